The default font is chosen once, when the process starts, from the language saved at that moment. If the user switches language while the app is running, the font stays the one for the old language until the process is killed, and nothing tells open screens that they were inflated with the wrong font. If the saved language matches none of the three known ones, no default font may be configured at all. The app should be able to re-apply the font for the current language at runtime, and always end up with a usable default font.

Today the font decision lives inside `onCreate`. After the preferences, badge and identifiers are set up, it calls `AppFactory.determineAppLanguage` with an anonymous `AppLanguage`. The `onEnglish`, `onArabic` and `onKurdish` callbacks each build a fresh `CalligraphyConfig` and pass it to `CalligraphyConfig.initDefault`. English and Arabic both use "fonts/HacenTunisia.ttf" and Kurdish uses "fonts/KGoran_0.ttf". That is the only place in the class where a font is set, and `onCreate` runs once per process.

That causes two problems. First, nothing can re-run the decision. If the saved language changes while the process is alive, for example from Kurdish to English, the Calligraphy default stays "fonts/KGoran_0.ttf". Every screen inflated afterwards still gets the Kurdish font until the process dies. Second, the existing comment says only the callback for the saved language code runs. So if the saved code is something none of the three callbacks handles, probably nothing calls `initDefault`, and Calligraphy is left without a default font.

There is also plain duplication. The three callbacks repeat the same four-line builder and differ only in the path string, and two of them are identical. Any change to how the config is built has to be made three times.

My plan is to move the decision out of `onCreate` into a public `applyLanguageFont` method. `onCreate` calls it once, at the same point where the inline block sits now, so the startup order is unchanged: `initializePrefs` still runs before the language is read. Whatever code changes the language can call the same method again later.

The font paths become public constants so the English and Arabic choice is written once. A third constant names the fallback font, which is the shared HacenTunisia file. Building and installing the config moves into one private helper, `installDefaultFont`. The three callbacks then become one-liners that only choose a path.

I want to know which font is installed, so the helper stores the path in a field. If the requested path equals the one already installed, the helper returns early and does not rebuild the config. That matters for a switch between English and Arabic, which share a font, so there is nothing to redo. The first call always installs, because the field starts as null and `fontPath.equals(null)` is false.

Re-installing the default only affects views inflated afterwards. Activities and fragments that already exist keep the typeface they were inflated with. The application object cannot recreate them, but it can tell them that something changed. The helper therefore increments a font generation counter each time it actually installs a different font. A screen can remember the generation it was built with and ask `isFontOutdated(generation)`, or compare against `getFontGeneration()`, probably in `onResume` of the base activity, and recreate itself when they differ. I prefer this to a listener list, because it holds no references to activities and cannot leak them. I also prefer it to recreating screens from here, which this class has no business doing. `getDefaultFontPath()` is exposed as well, mainly so a test can assert which font was picked.

For the unknown-language case, `applyLanguageFont` keeps a one-element boolean array that each callback sets before installing its font. It has to be an array because the anonymous class can only capture effectively final locals. After `determineAppLanguage` returns, if no callback ran and no font has been installed yet, the fallback font is installed. I limit the fallback to the "nothing installed yet" case on purpose. If a language change at runtime lands on an unrecognised code, throwing away a working font for the fallback would gain nothing, so the current font stays.

The callbacks probably run synchronously inside `determineAppLanguage`, and this still has to be checked. If they do run later, the fallback installs HacenTunisia first, and the real callback replaces it when it arrives unless it picks the same font. The end state is still the font for the saved language, at the cost of one extra generation bump when the fonts differ. Either way Calligraphy is never left unconfigured.

On threading: `applyLanguageFont` may be called from a settings screen while something else reads the path or the generation, so both fields are volatile. `applyLanguageFont` and `installDefaultFont` are synchronized on the application instance, so two concurrent language changes cannot interleave the equality check, the `initDefault` call and the counter increment. The lock is re-entrant, so the helper being synchronized as well costs nothing when it is called from inside `applyLanguageFont`.

Some things stay as they are. The font attribute is still `R.attr.fontPath`, the paths are the same strings, and startup with a known language installs exactly the same config as before. The Fresco, Dagger, Realm, Prefs, badge and identifier steps in `onCreate` are untouched, and so is every caller of `getInstance` and `getAppComponent`. The class header comment still says the font is picked for the saved language. I extend it to say the choice can be re-applied at runtime. The long comment inside `onCreate` about callbacks and shared fonts moves into the javadoc of the new method, where it stays accurate.

Two examples. With Kurdish saved at startup, today `onKurdish` installs "fonts/KGoran_0.ttf". If the language then changes to English, nothing happens and the font stays KGoran_0. With the new code, startup installs KGoran_0, the path field holds "fonts/KGoran_0.ttf" and the generation is 1. Calling `applyLanguageFont` after the switch reaches `onEnglish`, which installs "fonts/HacenTunisia.ttf" and raises the generation to 2. A screen that remembered 1 now sees `isFontOutdated(1)` return true. A further switch to Arabic hits the equality check: the path and the generation stay the same and no config is rebuilt. With an unrecognised code at startup, today no `initDefault` call happens. Now no callback sets the flag, the path is still null, and the fallback installs "fonts/HacenTunisia.ttf" with generation 1.

A test should pin down these cases through `getDefaultFontPath` and `getFontGeneration`. Each known language should map to its expected path. Switching between two languages that share a font should leave the generation unchanged. Switching to a language with a different font should bump it by exactly one. An unknown language on a fresh instance should end at the fallback path, while an unknown language after a font is already installed should keep the existing path. The test will need control over what `AppFactory.determineAppLanguage` reports, probably by writing the saved language through Prefs before calling `applyLanguageFont`.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that prepares app-wide services when the process starts. It sets up image
  * loading, the dependency-injection component, the Realm database, preferences, the launcher badge
- * and per-install identifiers, then picks a default font for the saved language. The constructor
+ * and per-install identifiers, then picks a default font for the saved language. The font choice
+ * can be re-applied at runtime through applyLanguageFont after the language changes. The constructor
  * stores the instance in a static field, so getInstance can reach it from anywhere. Order in
  * onCreate matters: initializePrefs must run before determineAppLanguage reads the language
  * through Prefs.
@@ -36,6 +37,22 @@
 
 public class AppData extends Application {
 
+    /**
+     * Font used for English and Arabic; both languages share the same file.
+     */
+    public static final String FONT_HACEN_TUNISIA = "fonts/HacenTunisia.ttf";
+
+    /**
+     * Font used for Kurdish.
+     */
+    public static final String FONT_K_GORAN = "fonts/KGoran_0.ttf";
+
+    /**
+     * Font installed when the saved language matches none of the known languages and no font
+     * has been installed yet.
+     */
+    public static final String FONT_FALLBACK = FONT_HACEN_TUNISIA;
+
     public static AppData instance;
     public AppData(){
         // Assigned in the constructor, so getInstance returns this object as soon as Android
@@ -62,6 +79,33 @@
 
     private Realm realm;
 
+    /**
+     * Path of the font currently installed as the Calligraphy default, or null before the first
+     * font is installed.
+     */
+    private volatile String mFontPath;
+
+    /**
+     * Incremented every time a different default font is installed, so screens inflated earlier
+     * can tell that they still use an outdated font and recreate themselves.
+     */
+    private volatile int mFontGeneration;
+
+    public String getDefaultFontPath(){
+        return mFontPath;
+    }
+
+    public int getFontGeneration(){
+        return mFontGeneration;
+    }
+
+    /**
+     * Returns true when the default font has changed since the given generation was read.
+     */
+    public boolean isFontOutdated(int generation){
+        return generation != mFontGeneration;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -93,37 +137,67 @@
         // Rewritten on each start with the id Device reports for this context.
         AppRecord.put("device.id", Device.getDeviceId(this));
 
-        // Only the callback for the saved language code runs and sets the default font. English
-        // and Arabic share one font file, while Kurdish uses another.
+        // Picks the default font for the saved language; applyLanguageFont can be called again
+        // later to switch fonts after the language changes, without restarting the process.
+        applyLanguageFont();
+    }
+
+
+    /**
+     * Installs the default font for the language currently saved in Prefs. Only the callback for
+     * the saved language code runs: English and Arabic share one font file, while Kurdish uses
+     * another. If no callback runs and no font is installed yet, FONT_FALLBACK is installed so
+     * Calligraphy always has a default. Safe to call again after the language changes; screens
+     * inflated before the call keep their old font until recreated, which they can detect through
+     * isFontOutdated.
+     */
+    public synchronized void applyLanguageFont(){
+        final boolean[] resolved = {false};
+
         AppFactory.determineAppLanguage(new AppLanguage(){
 
             @Override
             public void onEnglish() {
-                //init calligraphy default font
-                CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                        .setDefaultFontPath("fonts/HacenTunisia.ttf")
-                        .setFontAttrId(R.attr.fontPath)
-                        .build());
+                resolved[0] = true;
+                installDefaultFont(FONT_HACEN_TUNISIA);
             }
 
             @Override
             public void onArabic(){
-                //init calligraphy default font
-                CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                        .setDefaultFontPath("fonts/HacenTunisia.ttf")
-                        .setFontAttrId(R.attr.fontPath)
-                        .build());
+                resolved[0] = true;
+                installDefaultFont(FONT_HACEN_TUNISIA);
             }
 
             @Override
             public void onKurdish() {
-                //init calligraphy default font
-                CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                        .setDefaultFontPath("fonts/KGoran_0.ttf")
-                        .setFontAttrId(R.attr.fontPath)
-                        .build());
+                resolved[0] = true;
+                installDefaultFont(FONT_K_GORAN);
             }
         });
+
+        // No callback ran for the saved language, so make sure Calligraphy still has a default.
+        if(!resolved[0] && mFontPath == null){
+            installDefaultFont(FONT_FALLBACK);
+        }
+    }
+
+    /**
+     * Replaces the Calligraphy default configuration with one using the given font and bumps the
+     * font generation. Does nothing when that font is already installed.
+     */
+    private synchronized void installDefaultFont(String fontPath){
+        if(fontPath.equals(mFontPath)){
+            return;
+        }
+
+        //init calligraphy default font
+        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+                .setDefaultFontPath(fontPath)
+                .setFontAttrId(R.attr.fontPath)
+                .build());
+
+        mFontPath = fontPath;
+        mFontGeneration++;
     }
 
 
